Tapping a text field that already has focus closes the soft keyboard, because every touch that starts anywhere on the screen hides it. The field then reopens it, so the keyboard flickers while the user places the cursor. Touch handling in the base activity cannot be overridden, so a screen that needs the keyboard to stay open has no way to ask for that. An example is a chat screen with a send button. Touches inside the focused view should leave the keyboard alone. Each screen should also be able to switch auto-hiding off or choose for itself which touches hide it.

Right now dispatchTouchEvent in the base activity reacts to every ACTION_DOWN. If getCurrentFocus() is not null and has a window token, it asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS. It then passes the event to super.dispatchTouchEvent in every case. No check looks at where the touch landed. The focused view is also the view that most likely owns the keyboard, so a tap inside the focused EditText hides the keyboard on the down event. The text field then handles the up event as a click on an editable view and shows the keyboard again. The user sees it drop and come back just for moving the cursor.

The second gap comes from the method being final. The base class declares dispatchTouchEvent final, so a subclass cannot override it to change the behaviour. A screen that wants the keyboard to stay up has nothing to hook into. A chat or comment screen is the typical case, where a tap on a send button next to the input should not close the keyboard. Every activity in the app probably extends this class, directly or through MainBaseActivity, so any screen that needs this would have to give up the base class or fight it.

I want the default to change in one narrow way: a touch that starts inside the bounds of the focused view no longer hides the keyboard. Touches everywhere else keep hiding it as before. I also want two extension points. The first is a simple on/off switch for screens that never want auto-hiding. The second is a per-touch decision for screens that want to keep the keyboard for some views and not others. The switch is a private boolean, hideKeyboardOnTouch, that starts at true, with a protected final setter setHideKeyboardOnTouch. The per-touch decision is a protected, overridable shouldHideKeyboard(View focusView, MotionEvent ev). Its default returns true exactly when the touch is not inside the focused view.

I could also make dispatchTouchEvent non-final and let subclasses override it. That would leave every subclass to reimplement the focus and window-token checks and the call to the input manager, and to remember to call super. The final modifier is probably there so subclasses cannot break event delivery by accident. I keep it. The hook only answers "hide or not", and the base class still owns event delivery, so the event is still always passed on afterwards.

For the hit test I compare the event's raw coordinates with the view's position on screen. I use getLocationOnScreen for the position, because getRawX and getRawY are screen coordinates too, and mixing them with window-relative rectangles could give an offset when the window does not start at the screen origin. The test is half-open: x must be at least location[0] and less than location[0] plus getWidth(), and y likewise with getHeight(). I put it in a protected method, isTouchInsideView, so a subclass overriding shouldHideKeyboard can reuse it for its own views, such as a send button. That way it does not have to write the coordinate math again.

Take a focused EditText whose top-left corner is at screen position (0, 200), with width 720 and height 96, and a touch that goes down at raw (300, 240). Today this hides the keyboard, because the focus and token checks pass and nothing else is asked. With the new lines, 300 lies in [0, 720) and 240 lies in [200, 296). The touch counts as inside, shouldHideKeyboard returns false, and the keyboard stays. A touch at raw (300, 600) falls outside the 200 to 296 band. It hides the keyboard today and still does. If a screen has called setHideKeyboardOnTouch(false), neither touch hides anything, and both events still reach super.dispatchTouchEvent.

The order of the checks matters a little. I test the flag first, so a screen that has switched hiding off does not pay for the lookups. The action check comes next, the same as today. Then I read getCurrentFocus() once into a local. Today it is called three times in a row, and reading it once guarantees that the null check, the token check, the hook and the hide call all see the same view. shouldHideKeyboard is only called with a non-null focused view that has a window token, and overrides can rely on that.

Some edge cases need thought. Only a plain ACTION_DOWN is matched, exactly as now. A second finger arrives as a pointer-down action with index bits and is still ignored. A focused view with zero width or height can never contain a touch, so it behaves as it does today and the keyboard is hidden. A focused view partly scrolled out of its parent still reports its full size from getWidth and getHeight. A touch on a part that is clipped away would therefore count as inside, but that part cannot receive the touch anyway, so I accept it. Tapping a different EditText still hides the keyboard on the down event, and that field then reopens it. That flicker stays. The default only protects the focused view, and a screen that cares about its other fields can extend shouldHideKeyboard for them.

The flag belongs to the instance and is not saved in savedInstanceState. After a rotation, the activity is created again and its onCreate and setupView run again. A screen that turns hiding off inside setupView therefore gets the same setting back without any extra work. I document the setter with that use in mind. The setter is final because there is nothing useful to override about storing a boolean. The real customisation point is shouldHideKeyboard.

The class comment at the top currently says that every touch that starts hides the soft keyboard. That becomes false, so I reword it. It will say that a touch starting outside the focused view hides the keyboard unless the screen turns this off or overrides the decision. The Javadoc above dispatchTouchEvent keeps its original short line and gains a sentence pointing at the flag and the hook. The inline comment about passing the event on stays true and stays as it is.

Nothing that subclasses use today changes shape. getLayoutId, setupView, getToolBarMenuLayout and both initTitleLayout overloads are untouched. The new members are a protected setter, a protected overridable decision method and a protected helper, and none of them clash with anything the subclasses already declare. Activities such as LoginActivity and CreateGroupActivity only implement the three abstract methods and call initTitleLayout, so they compile unchanged and get the new default without doing anything. The generated injector classes only refer to BaseActivity as a supertype and do not care about these members.

No new import is needed. View, MotionEvent, Context and InputMethodManager are already imported. getLocationOnScreen, getWidth, getHeight, getRawX and getRawY are plain framework methods on types the file already uses.

A test, most likely a Robolectric test on a small subclass with an EditText that has focus, should check several things. A down event inside the field's screen bounds must not hide the keyboard. A down event outside them must still hide it. After setHideKeyboardOnTouch(false), no touch hides it. An override of shouldHideKeyboard that returns false for a given view must keep the keyboard for touches on that view. The test should also assert that dispatchTouchEvent still hands every event to the superclass, so the view under the finger receives its click whether or not the keyboard was hidden.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate fetches the shared ApplicationComponent, stores the
  * activity as mContext, sets the layout from getLayoutId and then calls setupView, so subclasses
  * supply those two hooks and build their screen inside setupView. A toolbar with id toolbar can be
- * made the action bar through initTitleLayout. Every touch that starts hides the soft keyboard,
- * and getToolBarMenuLayout can name an options menu to inflate.
+ * made the action bar through initTitleLayout. A touch that starts outside the focused view hides
+ * the soft keyboard, unless the screen turns this off with setHideKeyboardOnTouch or overrides
+ * shouldHideKeyboard, and getToolBarMenuLayout can name an options menu to inflate.
  */
 package net.cytabex.weixiaobao.common.base.view.impl;
 
@@ -28,6 +29,11 @@
      */
     protected ApplicationComponent applicationComponent;
     protected Context mContext;
+    /**
+     * Whether a starting touch may hide the soft keyboard at all; on by default. Not saved with the
+     * instance state, so screens that turn it off should do so in setupView.
+     */
+    private boolean hideKeyboardOnTouch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
     public abstract void setupView();
 
     /**
+     * Turns hiding the soft keyboard on touch on or off for this screen, for example for a chat
+     * screen whose send button should leave the keyboard open.
+     */
+    protected final void setHideKeyboardOnTouch(boolean hide) {
+        hideKeyboardOnTouch = hide;
+    }
+
+    /**
      * 初始化TitleBar
      */
     protected final Toolbar initTitleLayout(Integer titleId, Integer iconId,
@@ -117,23 +131,56 @@
 
     /**
      * 点击隐藏键盘
+     * Nothing is hidden while setHideKeyboardOnTouch(false) is in effect, and shouldHideKeyboard
+     * decides for each starting touch.
      * @param ev
      * @return
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // 屏幕点击隐藏键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the view that currently holds focus can own the keyboard, and
             // hideSoftInputFromWindow needs its window token, so with no focus nothing is hidden.
-            if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
+            View focusView = getCurrentFocus();
+            if(focusView!=null && focusView.getWindowToken()!=null
+                    && shouldHideKeyboard(focusView, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         // The event is always passed on afterwards, so hiding the keyboard never consumes the
         // touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a starting touch hides the soft keyboard. Called only with a focused view
+     * that has a window token. The default keeps the keyboard when the touch lands inside the
+     * focused view, so tapping into the field being edited does not close and reopen it.
+     * Subclasses may override this to keep the keyboard for more views.
+     * @param focusView the view that currently holds focus
+     * @param ev the ACTION_DOWN event
+     * @return true to hide the keyboard
+     */
+    protected boolean shouldHideKeyboard(View focusView, MotionEvent ev) {
+        return !isTouchInsideView(focusView, ev);
+    }
+
+    /**
+     * Whether the event's screen position lies inside the view's bounds on screen.
+     * @param view the view to test against
+     * @param ev the touch event
+     * @return true if the touch is inside the view
+     */
+    protected final boolean isTouchInsideView(View view, MotionEvent ev) {
+        // getRawX and getRawY are screen coordinates, so the view is located on screen as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
